When the server answers a poster or personal-info request with 429 or 503, the user only sees the generic "网络错误: 429" or "网络错误: 503". That reads like a connection fault and invites immediate retries, which is the wrong reaction to throttling or maintenance.

Both calls should give each of these two statuses its own message. If the server sends a Retry-After value in seconds, the message should say how long to wait, and otherwise it should simply ask the user to try again later. The result code stays -1, other statuses keep their texts, and the share-friends call still throws.

createPoster and personalInfo both turn an HttpException into a ResponseResult with code -1 and a message chosen by status. Status 500 has its own text, "服务器内部错误", but 429 and 503 have none and land in the else branch, which produces "网络错误: " followed by the number. The user is told about a network error although the network worked and the server answered deliberately.

These two statuses deserve separate treatment because they are temporary by definition, and HTTP lets the server attach a Retry-After header to them. A useful message therefore has two parts: what happened, and when it makes sense to try again. Today the header is dropped along with the exception, and since callers only receive a code and a message, they have no way to recover it. The mapping is the last point where the response is still at hand, so the header has to be read there.

I add a 429 branch and a 503 branch to both mappings and let them share one private function, retryHint, which builds the second half of the message. The two mappings are written out separately, and it is tempting to merge them first. That would be a larger rewrite with its own risk, though, and this feature does not need it. Only the header handling is new logic, so only that goes into a shared function, and the branches themselves follow the form of the 500 branch next to them.

I considered waiting and repeating the request automatically instead of telling the user. That is a poor fit for createPoster, because repeating it may not be harmless on the server, and a wait of a minute or more would leave the calling coroutine suspended with nothing to show. Another option is to expose the wait as a separate value on the result, but ResponseResult comes from the base library and is not mine to extend here. MyShareAct and WineSuccessAct are both built on this view model, and they probably display the message as it is, so putting the wait into the text should need no work on their side.

Retry-After comes in two forms, a number of seconds or an HTTP date. I handle only the number. Turning a date into a wait means trusting the device clock against the server's, and a wrong clock would give a misleading figure. A date, a missing header, a malformed value, zero and a negative number all lead to "请稍后再试". Parsing uses toLongOrNull, so a strange header cannot throw out of the mapping and break the promise that these two functions never throw for request failures. Whether this server sends the header at all still has to be checked, but the messages are sensible without it.

Waits under 60 seconds are shown in seconds, and longer ones in minutes, rounded up so that nobody is told to return too early. I compute the minutes as (seconds - 1) / 60 + 1 rather than adding 59 first, because that addition could overflow for an absurdly large header value. With this formula 60 gives 1 minute and 61 gives 2.

Take a 429 with Retry-After: 30. Today createPoster returns code -1 with "网络错误: 429"; afterwards it returns code -1 with "操作过于频繁，请30秒后再试". Take a 503 with Retry-After: 90 from personalInfo. Today the message is "网络错误: 503"; afterwards it is "服务暂不可用，请2分钟后再试", and without the header it becomes "服务暂不可用，请稍后再试". A 502 still reaches the else branch and still reads "网络错误: 502".

getShareFriends has no mapping and lets its failures propagate, so I leave its behaviour alone, and the class comment needs only a short addition about the two statuses. Tests should pin down both functions for 429 and 503, the header values 30, 59, 60, 61 and 0, a date, and no header at all. They should also confirm that 500 and an unlisted status keep their present texts, and that code remains -1 throughout, since callers branch on it.

@@ -4,8 +4,9 @@
  * and page through share-friend entries. The network and insert calls switch to the IO dispatcher,
  * so callers may invoke them from the main thread inside a coroutine. createPoster and
  * personalInfo never throw for request failures; every caught exception becomes a ResponseResult
- * with code -1 and a message, so callers branch on the code. getShareFriends has no such mapping,
- * so its failures reach the caller as exceptions.
+ * with code -1 and a message, so callers branch on the code; for 429 and 503 the message also
+ * says when to try again. getShareFriends has no such mapping, so its failures reach the caller
+ * as exceptions.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -77,8 +78,16 @@
                         ResponseResult(code = -1, message = "请求数据过大，请简化查询条件")
                     }
 
+                    429 -> {
+                        ResponseResult(code = -1, message = "操作过于频繁，${retryHint(it)}")
+                    }
+
                     500 -> {
                         ResponseResult(code = -1, message = "服务器内部错误")
+                    }
+
+                    503 -> {
+                        ResponseResult(code = -1, message = "服务暂不可用，${retryHint(it)}")
                     }
 
                     else -> {
@@ -131,8 +140,16 @@
                             ResponseResult(code = -1, message = "请求数据过大，请简化查询条件")
                         }
 
+                        429 -> {
+                            ResponseResult(code = -1, message = "操作过于频繁，${retryHint(it)}")
+                        }
+
                         500 -> {
                             ResponseResult(code = -1, message = "服务器内部错误")
+                        }
+
+                        503 -> {
+                            ResponseResult(code = -1, message = "服务暂不可用，${retryHint(it)}")
                         }
 
                         else -> {
@@ -173,4 +190,21 @@
         HttpUtils.tocApi.getShareFriends(pageNum, pageSize)
     }
 
+    /**
+     * Builds the part of a failure message that says when to try again, from the Retry-After
+     * header of the response. The header may hold a number of seconds or an HTTP date; only a
+     * positive number of seconds is shown, and anything else gives a general hint.
+     */
+    private fun retryHint(e: HttpException): String {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0 -> "请稍后再试"
+
+            seconds < 60 -> "请${seconds}秒后再试"
+
+            // Rounded up, so the user is never told to come back too early.
+            else -> "请${(seconds - 1) / 60 + 1}分钟后再试"
+        }
+    }
+
 }
